The work rows on a user's page are checked too thinly. Only the first row is compared with the server's data and only the first row is clicked. After the footer is pulled, the new row merely has to have a title that starts with "作品", which every work made in that test has. A row showing, opening or liking the wrong work would go unnoticed. Please make the user page tests hold every listed work, including one loaded by the footer, against the server's data, and check that clicks and likes past the first row reach the right work.

The list on a user's page puts the profile header at position 0 and the works after it, so row i shows works[i - 1]. That offset is what can go wrong in the work rows, and it is where the present checks are weakest. The header test takes works.getJSONObject(0) and row(lv, 1), compares title, like count, day and month, and clicks position 1. Nothing there looks at position 2 or later, beyond counting that the list has works.length() + 1 entries.

Position 1 is a poor place to find an offset mistake. Suppose a click always opened the first work, whatever row it came from. Clicking position 1 would still give the expected uid and the test would pass. The same holds for a row that ignores its position when it fills in its title. Only a row further down tells these mistakes apart from the right behaviour.

The paging test has a similar gap. It creates eleven works titled "作品1" to "作品11", pulls the footer, waits for the count to reach 12 and then asks whether the title in row 11 starts with "作品". Every work in that test satisfies this. If the pull appended a second copy of the work already in row 3, the count would still be 12 and the title would still begin correctly.

To put values on it, say the server's second page holds "作品1" and the app wrongly shows "作品9" in row 11. Today startsWith("作品") is true for "作品9" and the test passes. With the row compared to the server's second page, the expected title is "作品1", the shown one is "作品9", and the test fails at that comparison. When the app is right, both are "作品1" and nothing changes.

I want one description of what a work row must show, used everywhere a row is checked. The four comparisons in the header test are already that description, so I move them into assertWorkRow along with the comment on how the day and month are cut from date_create. For a work dated "2015-03-07 10:00:00" it still expects "07" and "3月", exactly as now. The header test then runs it over every work in the profile, and its click on the first row stays in place.

I considered simply asserting on row 2 of the seeded painter. That would rest on the painter having at least two works, and nothing in the header test promises it. The loop there is safe with any number of works, but a dedicated click on a later row needs a known quantity. The paging test already creates its own works, so I turn that set-up into postWorks, which takes the token and a count, and use it wherever a test needs a certain number. The titles are numbered, so no two rows of such a user look alike.

The new row test posts three works, then logs in a second new user and opens the first user's page as that stranger. It expects three works and four rows, compares each row, and clicks position 3. With works A, B and C in list order, the uid expected is that of C. An implementation that always opened A would pass the present click on position 1 and fail this one, and so would one that was off by a single place.

I make just one item click per test on purpose. The started helper probably takes the next started activity from a queue, but whether it consumes the entry still has to be checked, and a loop of clicks would depend on that. One click on the last row gives the information I need without resting on it.

For likes, the present test works on row(lv, 1) and takes the uid of the first work, so it cannot tell a like on the clicked work from a like on the top work. The new case has two fresh works and a visitor who has liked neither. It likes the second, waits for that row to show one more than before, and then asks the server about both: is_like has to be true for the second and false for the first. The first row's number also has to read as it did before the click.

I read the first row's count into a string before touching the second row, and fetch that row again afterwards. Holding on to the first View while asking the list for another one is fragile if views are reused, and a string is not affected. I compare with the starting numbers instead of assuming zero, in line with how the existing like test treats its counts.

In the paging test I compare the first ten rows with the profile's works after the pull, not only row 11. This pins that loading more leaves the earlier rows where they were and in the same order. Row 11 is then held against the server's second page, which must contain exactly one work, and clicking position 11 has to open that work. The old startsWith check stays, since it costs nothing and I do not want to lose any check.

There are two assumptions I should confirm when this runs. The paged listing probably carries the same title, like_count and date_create fields as the profile, because the rows it feeds show them. Its order also has to be steady for works created in quick succession, otherwise the second page could differ between the app's request and mine. The owner's own page presumably opens works just as a visitor's does, and the click on row 11 settles that too.

The profile request is written out in both the header test and the month test, and the paged request in the like test. The new cases need both, so I give each a small private helper, profile and worksPage, and let the present callers use them. Both still pass no token, and worksPage asks for page 1 in the like test as before. The month test's own expectations are untouched.

Everything I add is private to this class or a new test method, and open(String uid) keeps its signature and behaviour. That matters because another test class in the same package calls UserActivityTest.open(PAINTER). No application code changes; if one of the stricter comparisons fails, it points at a real mismatch between a row and its work, which is the point of having them.

@@ -54,6 +54,46 @@
 		return Robolectric.buildActivity(UserActivity.class, i).setup().get();
 	}
 
+	/**
+	 * The "user" and the first "pictures" of a profile. It is fetched with no token, the same way
+	 * the activity loads it for a visitor.
+	 */
+	private static JSONObject profile(String uid) throws Exception {
+		return TestSupport.get("http://pictures.example/apis/user/" + uid + "/profile/with/pictures", null)
+				.getJSONObject("data");
+	}
+
+	/** One page of a user's works as the server lists them; the first page is 1. */
+	private static JSONArray worksPage(String uid, int page) throws Exception {
+		return TestSupport.get("http://app.example/apis/user/" + uid + "/pictures?page=" + page, null)
+				.getJSONObject("data").getJSONArray("pictures");
+	}
+
+	/** Posts works titled "作品1", "作品2" and so on for the token's user, each with one picture. */
+	private static void postWorks(String token, int count) throws Exception {
+		String cover = picture("2000001", null).getString("pic_url");
+		// Takes the storage key of a seeded picture by cutting off the host prefix and everything
+		// from "-ones" on.
+		String key = cover.substring("http://cdn.example/".length(), cover.lastIndexOf("-ones"));
+		for (int i = 1; i <= count; i++) {
+			// Each work is created first, then given a picture through its uid.
+			String uid = TestSupport.post("http://app.example/apis/pictures/new", token, "title", "作品" + i)
+					.getJSONObject("data").getJSONObject("pictures").getString("uid");
+			TestSupport.post("http://app.example/apis/picture/new", token, "parent_id", uid, "pic_url", key);
+		}
+	}
+
+	/** Compares the title, like count and date of a work row with the server's work. */
+	private static void assertWorkRow(JSONObject work, View r) throws Exception {
+		assertEquals(work.getString("title"), text(r, R.id.iv_item_user_name));
+		assertEquals(work.getString("like_count"), text(r, R.id.tv_item_user_pic__zan));
+		// The day is characters 8 to 10 of date_create, so "2015-03-07 10:00:00" gives "07". The
+		// month is characters 5 to 7 read as a number, so "03" gives 3 and the label reads "3月".
+		String date = work.getString("date_create");
+		assertEquals(date.substring(8, 10), text(r, R.id.tv_item_user_ri));
+		assertEquals(Integer.parseInt(date.substring(5, 7)) + "月", text(r, R.id.iv_item_user_yue));
+	}
+
 	@Test
 	public void bothPagesLoadAndTabsSwitch() throws Exception {
 		UserActivity a = open(PAINTER);
@@ -70,9 +110,7 @@
 
 	@Test
 	public void headerAndWorksThenOpenAWork() throws Exception {
-		// The profile is fetched with no token, the same way the activity loads it for a visitor.
-		JSONObject data = TestSupport.get("http://pictures.example/apis/user/" + PAINTER + "/profile/with/pictures", null)
-				.getJSONObject("data");
+		JSONObject data = profile(PAINTER);
 		JSONObject user = data.getJSONObject("user");
 		JSONArray works = data.getJSONArray("pictures");
 		UserActivity a = open(PAINTER);
@@ -88,24 +126,41 @@
 		// The header takes position 0, so there is one more row than works, and row i shows
 		// works[i - 1].
 		assertEquals(works.length() + 1, lv.getAdapter().getCount());
+		for (int i = 0; i < works.length(); i++) {
+			assertWorkRow(works.getJSONObject(i), row(lv, i + 1));
+		}
 		JSONObject first = works.getJSONObject(0);
 		View r = row(lv, 1);
-		assertEquals(first.getString("title"), text(r, R.id.iv_item_user_name));
-		assertEquals(first.getString("like_count"), text(r, R.id.tv_item_user_pic__zan));
-		// The day is characters 8 to 10 of date_create, so "2015-03-07 10:00:00" gives "07". The
-		// month is characters 5 to 7 read as a number, so "03" gives 3 and the label reads "3月".
-		assertEquals(first.getString("date_create").substring(8, 10), text(r, R.id.tv_item_user_ri));
-		assertEquals(Integer.parseInt(first.getString("date_create").substring(5, 7)) + "月",
-				text(r, R.id.iv_item_user_yue));
 
 		lv.performItemClick(r, 1, 1);
 		assertEquals(first.getString("uid"), started(a, PicXiangqingActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
+	public void laterRowsShowAndOpenTheirOwnWork() throws Exception {
+		String[] owner = TestSupport.loginNewUser(app);
+		postWorks(owner[1], 3);
+		// The second login takes over, so the page is seen by someone other than its owner.
+		TestSupport.loginNewUser(app);
+		JSONArray works = profile(owner[0]).getJSONArray("pictures");
+		assertEquals(3, works.length());
+		UserActivity a = open(owner[0]);
+		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_user_content);
+
+		assertEquals(4, lv.getAdapter().getCount());
+		for (int i = 0; i < works.length(); i++) {
+			assertWorkRow(works.getJSONObject(i), row(lv, i + 1));
+		}
+		// The last row is clicked, since a click that always opened the first work would pass on
+		// row 1.
+		lv.performItemClick(row(lv, 3), 3, 3);
+		assertEquals(works.getJSONObject(2).getString("uid"),
+				started(a, PicXiangqingActivity.class).getStringExtra("uid"));
+	}
+
+	@Test
 	public void aWorksMonthReadsWithItsSign() throws Exception {
-		JSONObject work = TestSupport.get("http://pictures.example/apis/user/" + PAINTER + "/profile/with/pictures", null)
-				.getJSONObject("data").getJSONArray("pictures").getJSONObject(0);
+		JSONObject work = profile(PAINTER).getJSONArray("pictures").getJSONObject(0);
 		work.put("date_create", "2015-03-07 10:00:00");
 		// The month loses its leading zero: "03" reads "3月", while "11" stays "11月".
 		assertEquals("3月", new InfoPicturesEntity(work).yue);
@@ -117,16 +172,7 @@
 	public void ownPageHidesFollowAndPagesOnFooterPull() throws Exception {
 		String[] me = TestSupport.loginNewUser(app);
 		// Eleven works: one more than the first page holds.
-		String cover = picture("2000001", null).getString("pic_url");
-		// Takes the storage key of a seeded picture by cutting off the host prefix and everything
-		// from "-ones" on.
-		String key = cover.substring("http://cdn.example/".length(), cover.lastIndexOf("-ones"));
-		for (int i = 1; i <= 11; i++) {
-			// Each work is created first, then given a picture through its uid.
-			String uid = TestSupport.post("http://app.example/apis/pictures/new", me[1], "title", "作品" + i)
-					.getJSONObject("data").getJSONObject("pictures").getString("uid");
-			TestSupport.post("http://app.example/apis/picture/new", me[1], "parent_id", uid, "pic_url", key);
-		}
+		postWorks(me[1], 11);
 		UserActivity a = open(me[0]);
 		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_user_content);
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.iv_user_heard_guanzhu).getVisibility());
@@ -138,6 +184,19 @@
 		// Pulling the footer loads page two, whose one work brings the count to 12.
 		TestSupport.await(() -> lv.getAdapter().getCount() == 12);
 		assertTrue(text(row(lv, 11), R.id.iv_item_user_name).startsWith("作品"));
+		// The first ten works keep their rows, and the new row shows the one work of page two.
+		JSONArray firstPage = profile(me[0]).getJSONArray("pictures");
+		assertEquals(10, firstPage.length());
+		for (int i = 0; i < firstPage.length(); i++) {
+			assertWorkRow(firstPage.getJSONObject(i), row(lv, i + 1));
+		}
+		JSONArray secondPage = worksPage(me[0], 2);
+		assertEquals(1, secondPage.length());
+		JSONObject last = secondPage.getJSONObject(0);
+		assertWorkRow(last, row(lv, 11));
+
+		lv.performItemClick(row(lv, 11), 11, 11);
+		assertEquals(last.getString("uid"), started(a, PicXiangqingActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -172,8 +231,7 @@
 		UserActivity a = open(PAINTER);
 		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_user_content);
 		View r = row(lv, 1);
-		String uid = TestSupport.get("http://app.example/apis/user/" + PAINTER + "/pictures?page=1", null)
-				.getJSONObject("data").getJSONArray("pictures").getJSONObject(0).getString("uid");
+		String uid = worksPage(PAINTER, 1).getJSONObject(0).getString("uid");
 		// The starting counts are read from the row, so the expected values follow from whatever
 		// the seeded data holds.
 		int likes = Integer.parseInt(text(r, R.id.tv_item_user_pic__zan));
@@ -196,6 +254,27 @@
 	}
 
 	@Test
+	public void likeReachesOnlyTheClickedWork() throws Exception {
+		String[] owner = TestSupport.loginNewUser(app);
+		postWorks(owner[1], 2);
+		// The second login takes over: a new user, who has liked neither work yet.
+		String token = TestSupport.loginNewUser(app)[1];
+		JSONArray works = profile(owner[0]).getJSONArray("pictures");
+		assertEquals(2, works.length());
+		UserActivity a = open(owner[0]);
+		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_user_content);
+		String untouched = text(row(lv, 1), R.id.tv_item_user_pic__zan);
+		View r = row(lv, 2);
+		int likes = Integer.parseInt(text(r, R.id.tv_item_user_pic__zan));
+
+		r.findViewById(R.id.tv_item_user_pic__zan).performClick();
+		TestSupport.await(() -> text(r, R.id.tv_item_user_pic__zan).equals(String.valueOf(likes + 1)));
+		assertTrue(picture(works.getJSONObject(1).getString("uid"), token).getBoolean("is_like"));
+		assertFalse(picture(works.getJSONObject(0).getString("uid"), token).getBoolean("is_like"));
+		assertEquals(untouched, text(row(lv, 1), R.id.tv_item_user_pic__zan));
+	}
+
+	@Test
 	public void likeWithoutLoginOpensLogin() throws Exception {
 		UserActivity a = open(PAINTER);
 		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_user_content);
